The service status and service check operations each spell out the SCTE 130-2 core schema namespace for both request and response, so the same long string appears four times. A typo in one copy would compile and silently break the message contract. Keep that namespace in a single place, with the published contract unchanged.

serviceStatusNotification and serviceCheckRequest both take their messages from the SCTE 130-2 core schema, and each states that namespace in its WebResult and again in its WebParam. The compiler treats the four copies as unrelated strings. If one were mistyped, say with 2008 in place of 2008a, the interface would still build, but that element would get a different qualified name and probably fail to match what the peer sends or expects. A future schema revision would also mean four coordinated changes.

I want one named value that all four annotations refer to. Annotation members need compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can use it directly. The interface already does this for operation names: ServiceCheckRequest_Message feeds the operation name, the action, the path and the parameter name. Putting CORE_NAMESPACE beside those constants follows that habit. A separate constants class would be more than one string needs. I keep the response element names as literals, since each of them stands only once in these two operations.

The resolved values do not move. For serviceCheckRequest, the result element today is ServiceCheckResponse in the namespace ending in 130-2/2008a/core, and the parameter element is ServiceCheckRequest in that same namespace. With the constant, both annotations carry exactly the same strings. The same holds for ServiceStatusNotification and its ServiceStatusAcknowledgement reply. Actions, paths and part names are untouched. The one thing callers can notice is an additional public constant on the interface, which implementing classes inherit. A field of the same name in an implementing class would simply hide it.

An existing test publishes this interface over SOAP and asserts that serviceCheckRequest returns an ok response, which exercises one of the two operations end to end. A sharper check would read the WebResult and WebParam annotations of both methods by reflection and compare their targetNamespace with the literal core namespace. Comparing with the constant instead would let a wrong constant pass.

@@ -64,6 +64,12 @@
   public static final String ServiceCheckRequest_Message = "ServiceCheckRequest";
 
   /**
+   * Namespace of the SCTE 130-2 core schema, which defines the service status
+   * and service check messages.
+   */
+  public static final String CORE_NAMESPACE = "http://www.scte.org/schemas/130-2/2008a/core";
+
+  /**
    * This {@link POISCreateCursorRequest} message allows a receiving client to request a
    * "cursor" for use in a future call to POISQueryRequest. (For restful services, this
    * operation creates a resource location.) In order to support query Points of Interest
@@ -242,14 +248,14 @@
   @WebMethod(operationName = ServiceStatusNotification_Message,
       action = ServiceStatusNotification_Message)
   @WebResult(name = "ServiceStatusAcknowledgement",
-      targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core",
+      targetNamespace = CORE_NAMESPACE,
       partName = "response")
   @POST
   @Path("/" + ServiceStatusNotification_Message)
   ServiceStatusAcknowledgement serviceStatusNotification(
       @WebParam(partName = "request",
           name = ServiceStatusNotification_Message,
-          targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core")
+          targetNamespace = CORE_NAMESPACE)
       ServiceStatusNotification request);
 
   /**
@@ -261,13 +267,13 @@
   @WebMethod(operationName = ServiceCheckRequest_Message,
       action = ServiceCheckRequest_Message)
   @WebResult(name = "ServiceCheckResponse",
-      targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core",
+      targetNamespace = CORE_NAMESPACE,
       partName = "response")
   @POST
   @Path("/" + ServiceCheckRequest_Message)
   ServiceCheckResponse serviceCheckRequest(
       @WebParam(partName = "request",
           name = ServiceCheckRequest_Message,
-          targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core")
+          targetNamespace = CORE_NAMESPACE)
       ServiceCheckRequest request);
 }
